When the card-to-card verify screen is recreated by the system, for example after a rotation or while the card scanner is in front, everything the user has picked is lost. The screen falls back to the values it was opened with, so a destination that was just scanned or selected can silently turn back into the earlier one.

The picked source card, the destination, and the reminder time, weekday, day of month and date should all still be in place after recreation. They should take precedence over the opening values. Behaviour without recreation stays as it is.

The result handling passes each pick straight to the presenter and keeps nothing itself. Code 201 and code 250 end in setSourceCard, codes 220 and 210 end in setContact or setDestinationCard, the pickers end in the four reminder setters, and a scan ends in setDestinationCardNumber. No line there records the pick where the platform could save it with the fragment.

onCreate is the other half of the problem. It finishes with a chain that reads the arguments and feeds them to the presenter, such as setDestinationCard for "cardModel" or setReminderRequest for "reminderRequest". The arguments survive recreation and the picks do not, so a recreated screen is set up from its opening values alone. Even if the presenter object outlives the fragment, which I have not confirmed, the argument branch runs again and overwrites a newer destination. The loss therefore does not depend on how long the presenter lives.

This is an ordinary path through the app. TransferDestinationSelectFragment opens this screen with a contact or a transfer contact in the arguments, so a competing opening destination is common. The scanner probably runs as a separate activity, which is when the system is most likely to reclaim the host.

Take a screen opened with a card model argument, where the user scans a card whose text is "1234 5678 9012 3456". Today the presenter receives 1234567890123456. After recreation onCreate sends it the argument card again, and the number is gone. With the new lines, the number is kept as a long under "cardNumber" in the destination slot. onCreate still applies the argument card first, and then the saved number goes to setDestinationCardNumber, so the presenter ends with 1234567890123456.

I model the picks as a short list of Bundles, each tagged with a slot: source, destination, reminder time, weekday, day of month and reminder date. The obvious alternative is one nullable field per value, but the destination alone can be a contact, a card or a bare number. Separate fields would need code to clear the other two on every pick. With one destination slot, a new pick replaces the old one whatever its form.

The list also preserves order. When a slot is picked again, its old entry is removed and the new one goes to the end. Replaying the list then gives the presenter the last pick of every slot in the sequence in which those picks were made. I do not know whether the presenter's setters influence one another, so keeping the sequence is safer than inventing a fixed one.

A live pick and a restored pick go through the same method, applySelection. That keeps the mapping from slot to setter in one place, so the two paths cannot drift apart. For a live pick the presenter is called first and the entry is recorded afterwards, so a pick that fails to apply is never kept for a later replay.

Code 102 needs a little care. It reports a newly added card through onCardAdded rather than setSourceCard. That card probably becomes the source, so it has to displace an earlier source pick, or recreation would bring back the stale one. I put it in the source slot under its own key, "cardModelAdded", and replay it through onCardAdded. Whether that method does anything that should not happen twice, such as showing a message, still has to be checked in the presenter.

The reminder date has a trap. The handler joins the current year with the picked month and day, so recomputing it during restore could shift the date if the year has changed in between. I keep the finished date string and store the month and day beside it only for the label. If month 3 and day 7 are picked while the current year is 1402, the saved date is "1402/3/7" and the label is "7 - " followed by the month name. Today none of that is saved. With the new lines the same date returns even if the year has become 1403, while the label is built again from the current context.

I copy only the needed values into each entry instead of keeping the whole result Bundle. The result may carry other keys, and applySelection chooses its setter by which key is present, so a stray key could send the replay to the wrong setter. Copying also keeps today's handling of a key whose value is null: the key stays present, and Gson still turns the null string into a null model for the setter.

The restore belongs at the very end of onCreate, after the argument branches. That matches what happens in normal use, where the opening values arrive first and the user's picks follow. Putting it in onViewCreated would be wrong, because a view can be rebuilt while the fragment instance lives on, and the picks would then be applied again for no reason. One thing to check is whether the presenter loads its cards asynchronously and selects a default source when they arrive, since that could override a restored source.

For saving, I hand the platform a new ArrayList rather than the live one. The instance may go on receiving picks after its state is captured, and that snapshot should not change underneath. On restore every entry is also put back into the fragment's own list, so a second recreation keeps the picks as well. When there is no saved state, or the entry is missing from it, restoring does nothing and a first opening behaves as before.

There are limits. Only picks that return through onActivityResult are covered. Anything typed into the form, or a choice the presenter clears on its own, is unknown to this list. If the presenter can drop a destination without going through this fragment, a replay would bring it back, so that also needs checking. Callers see no difference: the factories, the argument keys and the request codes are not involved.

Tests should open the screen with a card argument, deliver a scan result, recreate the fragment and check that the argument card arrives first and the scanned number last. Another should pick a contact under code 210 and then a card, recreate, and see only the card replayed. A third should recreate twice after picking a time and a weekday and find both still applied. The date deserves its own case, with the current year changed between the pick and the restore.

@@ -44,9 +44,31 @@
 import com.privator.fam.utils.CommonUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+
 public class CardToCardVerifyFragment extends BaseFragment implements CardToCardVerifyView {
 
     public static final String TAG = "CardToCardVerifyFragment";
+
+    private static final String STATE_SELECTIONS = "selections";
+    private static final String KEY_SLOT = "slot";
+
+    /**
+     * Each slot holds at most one choice. A contact, a card and a scanned number all compete for
+     * the destination slot, because the latest of them replaces the others.
+     */
+    private static final String SLOT_SOURCE = "source";
+    private static final String SLOT_DESTINATION = "destination";
+    private static final String SLOT_REMINDER_TIME = "reminderTime";
+    private static final String SLOT_DAY_OF_WEEK = "dayOfWeek";
+    private static final String SLOT_DAY_OF_MONTH = "dayOfMonth";
+    private static final String SLOT_REMINDER_DATE = "reminderDate";
+
+    /**
+     * The choices the user has made on this screen, oldest first. They are written to the saved
+     * state and applied again after the arguments when the fragment is recreated.
+     */
+    private final ArrayList<Bundle> selections = new ArrayList<>();
 
     /**
      * These dialogs are kept so onActivityResult can dismiss them. After the fragment is recreated
@@ -132,6 +154,90 @@
         startActivity(MainActivity.newIntent(getContext()));
         if (getActivity() != null) {
             getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later choices cannot change a state that was already captured.
+        outState.putParcelableArrayList(STATE_SELECTIONS, new ArrayList<>(selections));
+    }
+
+    /**
+     * Passes a new choice to the presenter and keeps it for recreation. It replaces the earlier
+     * choice in the same slot and moves to the end of the list.
+     */
+    private void select(String slot, Bundle selection) {
+        selection.putString(KEY_SLOT, slot);
+        applySelection(selection);
+        for (int i = selections.size() - 1; i >= 0; i--) {
+            if (slot.equals(selections.get(i).getString(KEY_SLOT)))
+                selections.remove(i);
+        }
+        selections.add(selection);
+    }
+
+    /**
+     * Selects a model that arrived as JSON. Only the given key is copied from the result, because
+     * applySelection picks the presenter setter by the key it finds.
+     */
+    private void selectModel(String slot, String key, Bundle extras) {
+        Bundle selection = new Bundle();
+        selection.putString(key, extras.getString(key));
+        select(slot, selection);
+    }
+
+    /**
+     * Calls the presenter setter for one choice. New and restored choices both come through here.
+     */
+    private void applySelection(Bundle selection) {
+        switch (selection.getString(KEY_SLOT, "")) {
+            case SLOT_SOURCE:
+                if (selection.containsKey("cardModelAdded")) {
+                    presenter.onCardAdded(new Gson().fromJson(selection.getString("cardModelAdded"), CardModel.class));
+                } else {
+                    presenter.setSourceCard(new Gson().fromJson(selection.getString("cardModel"), CardModel.class));
+                }
+                break;
+            case SLOT_DESTINATION:
+                if (selection.containsKey("contact")) {
+                    presenter.setContact(new Gson().fromJson(selection.getString("contact"), GetContactsResponse.class));
+                } else if (selection.containsKey("cardModel")) {
+                    presenter.setDestinationCard(new Gson().fromJson(selection.getString("cardModel"), CardModel.class));
+                } else {
+                    presenter.setDestinationCardNumber(selection.getLong("cardNumber"));
+                }
+                break;
+            case SLOT_REMINDER_TIME:
+                presenter.setReminderTime(selection.getInt("valueYear"), selection.getInt("valueMonth"));
+                break;
+            case SLOT_DAY_OF_WEEK:
+                presenter.setDayOfWeek(selection.getInt("dayWeek"));
+                break;
+            case SLOT_DAY_OF_MONTH:
+                presenter.setDayOfMonth(selection.getInt("dayMonth"));
+                break;
+            case SLOT_REMINDER_DATE:
+                // The label is built from the current context, while the date keeps the year it was
+                // picked in.
+                String label = selection.getInt("valueDay") + " - "
+                        + CommonUtils.getMonthName(getContext(), selection.getInt("valueMonth"));
+                presenter.setReminderDate(label, selection.getString("date"));
+                break;
+        }
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTIONS);
+        if (saved == null)
+            return;
+        // Restored choices are kept again, so they also survive the next recreation.
+        for (Bundle selection : saved) {
+            applySelection(selection);
+            selections.add(selection);
         }
     }
 
@@ -392,20 +498,20 @@
                             cardSettingDialog.dismiss();
                         // The settings dialog is dismissed before the edited card becomes the
                         // source.
-                        presenter.setSourceCard(new Gson().fromJson(data.getExtras().getString("cardModel"), CardModel.class));
+                        selectModel(SLOT_SOURCE, "cardModel", bundle);
                     }
                     break;
                 case 220:
                     if (data.getExtras().containsKey("cardModel")) {
-                        presenter.setDestinationCard(new Gson().fromJson(data.getExtras().getString("cardModel"), CardModel.class));
+                        selectModel(SLOT_DESTINATION, "cardModel", bundle);
                     }
                     break;
                 case 210:
                     // A contact takes precedence when both keys are present.
                     if (data.getExtras().containsKey("contact")) {
-                        presenter.setContact(new Gson().fromJson(data.getExtras().getString("contact"), GetContactsResponse.class));
+                        selectModel(SLOT_DESTINATION, "contact", bundle);
                     } else if (data.getExtras().containsKey("cardModel")) {
-                        presenter.setDestinationCard(new Gson().fromJson(data.getExtras().getString("cardModel"), CardModel.class));
+                        selectModel(SLOT_DESTINATION, "cardModel", bundle);
                     }
                     break;
                 case 272:
@@ -420,21 +526,28 @@
                     if (bundle != null && bundle.containsKey("valueYear") && bundle.containsKey("valueMonth")) {
                         int year = bundle.getInt("valueYear");
                         int month = bundle.getInt("valueMonth");
-                        this.presenter.setReminderTime(year, month);
+                        Bundle selection = new Bundle();
+                        selection.putInt("valueYear", year);
+                        selection.putInt("valueMonth", month);
+                        select(SLOT_REMINDER_TIME, selection);
                     }
                     break;
                 case 277:
 
                     if (bundle != null && bundle.containsKey("dayWeek")) {
                         int dayWeek = bundle.getInt("dayWeek");
-                        this.presenter.setDayOfWeek(dayWeek);
+                        Bundle selection = new Bundle();
+                        selection.putInt("dayWeek", dayWeek);
+                        select(SLOT_DAY_OF_WEEK, selection);
                     }
                     break;
                 case 278:
 
                     if (bundle != null && bundle.containsKey("dayMonth")) {
                         int th = bundle.getInt("dayMonth");
-                        this.presenter.setDayOfMonth(th);
+                        Bundle selection = new Bundle();
+                        selection.putInt("dayMonth", th);
+                        select(SLOT_DAY_OF_MONTH, selection);
                     }
                     break;
                 case 279:
@@ -446,12 +559,16 @@
                         // month 3 and day 7 give "<year>/3/7" and the label "7 - " plus that
                         // month's name.
                         String date = CommonUtils.getCurrentDate().getYear() + "/" + month + "/" + day;
-                        this.presenter.setReminderDate(day + " - " + CommonUtils.getMonthName(getContext(), month), date);
+                        Bundle selection = new Bundle();
+                        selection.putInt("valueMonth", month);
+                        selection.putInt("valueDay", day);
+                        selection.putString("date", date);
+                        select(SLOT_REMINDER_DATE, selection);
                     }
                     break;
                 case 250:
                     if (data.getExtras().containsKey("cardModel")) {
-                        presenter.setSourceCard(new Gson().fromJson(data.getExtras().getString("cardModel"), CardModel.class));
+                        selectModel(SLOT_SOURCE, "cardModel", bundle);
                     } else if (data.getExtras().containsKey("isRequestAddCard")) {
                         if (sourceCardSelectDialog == null && getFragmentManager() != null)
                             sourceCardSelectDialog = (SourceCardSelectDialog) getFragmentManager().findFragmentByTag(TAG + "SourceCardSelectDialog");
@@ -464,7 +581,9 @@
                     break;
                 case 102:
                     if (data.getExtras().containsKey("cardModelAdded")) {
-                        presenter.onCardAdded(new Gson().fromJson(data.getExtras().getString("cardModelAdded"), CardModel.class));
+                        // An added card takes the source slot, so an earlier source is not restored
+                        // over it.
+                        selectModel(SLOT_SOURCE, "cardModelAdded", bundle);
                     }
                     break;
             }
@@ -476,7 +595,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 ScanResult result = CardScanner.parseResult(data);
                 if (result != null) {
-                    presenter.setDestinationCardNumber(Long.parseLong(result.cardNumber.replaceAll(" ", "")));
+                    Bundle selection = new Bundle();
+                    selection.putLong("cardNumber", Long.parseLong(result.cardNumber.replaceAll(" ", "")));
+                    select(SLOT_DESTINATION, selection);
                 }
             }
             // The lock is set again 200 ms later, whether the scan succeeded, failed or was
@@ -514,5 +635,8 @@
         } else if (getArguments() != null && getArguments().containsKey("reminderRequest")) {
             presenter.setReminderRequest(new Gson().fromJson(getArguments().getString("reminderRequest"), ReminderRequest.class));
         }
+        // The user's own choices come after the arguments, as they did before the recreation, so
+        // they win over the values the screen was opened with.
+        restoreSelections(savedInstanceState);
     }
 }
